The message store repeats the same query plumbing in several places. Listing an account's messages, deleting an account's messages and deleting a single message each build their own "column equals value" filter and argument array, and the deletes also repeat the whole resolver call. The row-to-message conversion is a long inline constructor call inside the read loop. Any change to how values are matched, such as the null handling, has to be made in three places. The lookups should share one way of filtering and deleting, and reading a row should be one step. Behaviour must stay exactly as it is.

Today getMessageList, deleteAccountAllMsg and deleteMsgByID each build a selection string by appending "=?" to a column name from MessageTable. Each also builds a one-element argument array with String.valueOf around the caller's value. The two delete methods then make an identical call to mContext.getContentResolver().delete on Uris.MESSAGE_URI. They differ only in the column, MSG_ACCOUNTNAME or MSG_ID. Inside the read loop, getMessageList calls the Message constructor with six arguments. Five of those are cursor lookups by column index, so the loop body is mostly noise.

The duplication matters because it carries a subtle rule. String.valueOf turns a null value into the text "null", so a null account or id matches only rows stored with that text. The comment in getMessageList says so. That rule is currently spread over three copies, and if someone changes one, the list and delete paths disagree about which rows an account owns. The screens that clear an account and then reload its list depend on those two paths agreeing.

I plan small private helpers at the bottom of the class. selectionFor(column) returns the column followed by "=?". argsFor(value) wraps String.valueOf(value) in a single-element array. deleteWhere(column, value) issues the delete on Uris.MESSAGE_URI with those two and returns the row count. readMessage(cursor, userAccount) builds the Message from the current row. The two delete methods each shrink to one return through deleteWhere. getMessageList keeps its local selection and selectionArgs, which now come from the helpers, and its loop body becomes rtn.add(readMessage(cursor, userAccount)).

I considered switching getMessageList to MESSAGE_PROJECTION instead of a null projection. That would change what the query asks for and push the refactor into behaviour, so I leave the null projection and its comment alone. The unused projections stay where they are. I also considered one generic method taking a column and a value that could either query or delete. Mixing a Cursor-returning query with an int-returning delete would only add branching, so the shared pieces are the selection, the arguments and the delete itself.

Two examples show the results do not change. deleteAccountAllMsg("lisi") today sends MessageTable.MSG_ACCOUNTNAME + "=?" with arguments {"lisi"} and returns the resolver's count. Afterwards deleteWhere builds the same string and the same array through selectionFor and argsFor and returns the same count. getMessageList(null) today passes {"null"} as the argument. argsFor(null) still applies String.valueOf and also yields {"null"}, so the comment about a null userAccount stays true and needs no edit.

The comment in the loop says the account name comes from the argument, not the row. It moves into the Javadoc of readMessage, because that method now takes userAccount and passes it straight to the Message constructor. The cursor reads keep the same columns, MSG_ID, MSG_TITLE, MSG_CONTENT and MSG_TIME as strings and MSG_STATUS as an int, in the same order, so every Message is built exactly as before. The cursor is still closed by getMessageList after the loop, since readMessage only reads the current row and never moves or closes it. The comment in deleteMsgByID, about matching the msg_id column rather than _ID, stays above the new return line and is still accurate.

No public signature changes. getMessageList, insert, insertList, deleteAccountAllMsg and deleteMsgByID keep their names, parameters and return types. Every new member is private, so the activity and fragment that clear and reload the message box compile unchanged. The helpers that do not touch mContext are static, because they depend only on their arguments. No new imports are needed, since Cursor and Message are already imported.

The existing tests already pin down the important behaviour. After inserting a message for "lisi", getMessageList("lisi") returns one message, and an account with nothing stored returns an empty list. Those results must not change. A useful extra check inserts two rows for different accounts and calls deleteAccountAllMsg for one. It should return a count of one, and the other account's list should be untouched. Another check calls deleteMsgByID on an id shared by two rows and expects both to go, which confirms the delete path still matches on MSG_ID.

@@ -42,8 +42,8 @@
 	 */
 	public List<Message> getMessageList(String userAccount) {
 		List<Message> rtn = new ArrayList<Message>();
-		String selection = MessageTable.MSG_ACCOUNTNAME + "=?";
-		String[] selectionArgs = new String[] { String.valueOf(userAccount) };
+		String selection = selectionFor(MessageTable.MSG_ACCOUNTNAME);
+		String[] selectionArgs = argsFor(userAccount);
 		// A null projection returns all columns, which covers every column read below. A null
 		// userAccount becomes the string "null" and matches only rows stored with that text.
 		Cursor cursor = mContext.getContentResolver().query(Uris.MESSAGE_URI, null, selection, selectionArgs, null);
@@ -51,15 +51,7 @@
 		{
 			while ( cursor.moveToNext() )
 			{
-				// The account name comes from the argument, not the row, which is the value the
-				// selection matched on.
-				Message message = new Message(userAccount,
-											  cursor.getString(cursor.getColumnIndex(MessageTable.MSG_ID)),
-											  cursor.getString(cursor.getColumnIndex(MessageTable.MSG_TITLE)),
-											  cursor.getString(cursor.getColumnIndex(MessageTable.MSG_CONTENT)), 
-											  cursor.getString(cursor.getColumnIndex(MessageTable.MSG_TIME)),
-											  cursor.getInt(cursor.getColumnIndex(MessageTable.MSG_STATUS)) );
-				rtn.add(message);
+				rtn.add(readMessage(cursor, userAccount));
 			}
 			cursor.close();
 		}
@@ -96,10 +88,7 @@
 	 */
 	public int deleteAccountAllMsg(String userAccount)
 	{
-		String where = MessageTable.MSG_ACCOUNTNAME + "=?";
-		String[] whereArgs = new String[] { String.valueOf(userAccount) };
-		
-		return mContext.getContentResolver().delete(Uris.MESSAGE_URI, where, whereArgs);
+		return deleteWhere(MessageTable.MSG_ACCOUNTNAME, userAccount);
 
 	}
 	
@@ -112,10 +101,48 @@
 	{
 		// Matches the msg_id column, not the table's _ID, so every row sharing that msg_id is
 		// removed.
-		String where = MessageTable.MSG_ID + "=?";
-		String[] whereArgs = new String[] { String.valueOf(msgid) };
-		
-		return mContext.getContentResolver().delete(Uris.MESSAGE_URI, where, whereArgs);
+		return deleteWhere(MessageTable.MSG_ID, msgid);
 
 	}
+	
+	/**
+	 * Deletes every message row whose column equals the given value.
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private int deleteWhere(String column, String value)
+	{
+		return mContext.getContentResolver().delete(Uris.MESSAGE_URI, selectionFor(column), argsFor(value));
+	}
+	
+	/**
+	 * Builds a single-column equality selection.
+	 */
+	private static String selectionFor(String column)
+	{
+		return column + "=?";
+	}
+	
+	/**
+	 * Wraps one selection argument; a null value becomes the string "null", as String.valueOf does.
+	 */
+	private static String[] argsFor(String value)
+	{
+		return new String[] { String.valueOf(value) };
+	}
+	
+	/**
+	 * Converts the cursor's current row into a Message. The account name comes from the argument,
+	 * not the row, which is the value the selection matched on.
+	 */
+	private static Message readMessage(Cursor cursor, String userAccount)
+	{
+		return new Message(userAccount,
+						   cursor.getString(cursor.getColumnIndex(MessageTable.MSG_ID)),
+						   cursor.getString(cursor.getColumnIndex(MessageTable.MSG_TITLE)),
+						   cursor.getString(cursor.getColumnIndex(MessageTable.MSG_CONTENT)),
+						   cursor.getString(cursor.getColumnIndex(MessageTable.MSG_TIME)),
+						   cursor.getInt(cursor.getColumnIndex(MessageTable.MSG_STATUS)) );
+	}
 }
